GIFs whose frames carry a delay of 0 come out of the decoder with unusable timing. Every such frame gets the same presentation time as the one after it, and when all delays are 0 the reported frame rate is infinite. Browsers show frames with a delay of 10 ms or less for 100 ms, and many GIFs rely on that. Presentation times, average frame rate and total duration should all follow the same rule, so the converted video plays at the speed people know from the GIF. GIFs with longer delays must keep their present timing.

The timing that leaves this class comes from the raw delays in the image. `renderNextFrame` advances `pts` by `image.frameDurations[frameNumber]`, and `info` divides 1000 by the average of the same array and passes on `image.duration`. Nothing in those places looks at whether a delay makes sense as a display time, so whatever the file says goes straight into the result.

A GIF delay of 0 is common and legal. It means that the author left the speed to the viewer, and it does not mean that the frame should be invisible. Taken literally it breaks both calculations. Adding 0 to `pts` leaves the next frame with the same start time, and a mean of 0 makes the division in `info` a float division by zero, which gives infinity in Kotlin and throws nothing. The caller gets no sign that anything went wrong.

Take three frames with delays 0, 0 and 0. Under the present lines the frames get `pts` 0, 0 and 0, `fps` is infinite, and the duration is probably 0 as well. With each delay counted as 100 the frames get 0, 100 and 200, `fps` is 10 and the duration is 300. The transcoder loads the GIF, reads `info` and then pulls frames in a loop, so it probably hands both the rate and the times to an encoder. An infinite rate and three equal timestamps are poor input for that.

The second case is a file that mixes tiny and normal delays, say 10, 10 and 50. Today the times are 0, 10 and 20, and the mean of about 23.3 gives roughly 42.9 fps. No browser plays the file that way: the two 10 ms frames are held for 100 ms each. With that rule the times become 0, 100 and 200, the mean is about 83.3, `fps` is 12 and the duration is 250. So replacing only the zeros would not be enough. A delay of 10 ms is finite, but it still makes the video race compared with what the user saw.

I put the limit at 10 ms inclusive and the replacement at 100 ms, because that is the convention browsers follow. A delay of 20 ms is a real choice for a 50 fps animation and has to stay. GIF stores delays in hundredths of a second, so for GIFs the rule only ever touches 0 and 10. Comparing with `<=` also catches a negative value, should a decoder ever report one, which would otherwise move `pts` backwards.

The correction belongs in one place, before anyone reads the timing. If I patched the addition in `renderNextFrame` and the division in `info` separately, the two could drift apart, and `image.duration` would still describe the uncorrected file. So `load` builds a `frameDurations` array once, at its end, through a small function called `shownDurations`, and `pts`, `fps` and `duration` are all taken from that array. The function fills a new array and leaves the one from the image alone, since I do not want to depend on whether that array is a copy.

A guard in `info` that merely swaps an infinite rate for some default would be shorter, but it hides the symptom and leaves the equal timestamps in place. Asking the drawable backend for its timing is another option, as it probably has its own handling of short delays. I prefer to keep the rule in this class, where the numbers it produces are explained next to the code that uses them, and where a library update cannot quietly change the length of a converted video.

The duration needs a little care, because it stops being `image.duration` and becomes the sum of the array. For files with only longer delays the two are probably equal, since the total length of an animation is the sum of its frame durations; this is worth confirming with an ordinary GIF. The gain is that `duration` is now exactly the moment at which the last frame ends on the `pts` scale, whatever the delays are.

Callers will notice different numbers for files with short delays, and that is the point. The validator also reads `info`, so if it limits length or rate, a GIF that used to report almost no duration is now judged by its real playing time, and one with an infinite rate now shows a finite one. Signatures and the fields of `GifInfo` and `FrameInfo` do not change, so neither caller needs adapting.

A test should pin down the limit from both sides: a delay of 10 becomes 100, and a delay of 20 stays 20. It should also decode an all-zero GIF and check that `pts` rises by 100 per frame, that `fps` is 10, and that `duration` equals the last `pts` plus 100. A GIF with 40 ms delays should still give 25 fps with times 0, 40 and 80, which protects the files that already work.

@@ -57,10 +57,17 @@
 
     /**
      * Index of the next frame to render. pts below is that frame's start time in ms, the sum of
-     * all earlier frame durations.
+     * all earlier entries in frameDurations.
      */
     private var frameNumber = 0
     private var pts: Long = 0
+
+    /**
+     * How long each frame is shown, in ms, indexed by frame number and set by load. These are the
+     * delays of the file, except that very short ones are replaced (see shownDurations). pts, fps
+     * and duration all come from this array, so they always agree with each other.
+     */
+    private lateinit var frameDurations: IntArray
 
     private val image: AnimatedImage
         get() {
@@ -102,6 +109,9 @@
 
         cache = KeepLastFrameCache()
         renderer = AnimatedDrawableBackendFrameRenderer(cache, backend)
+
+        // The raw delays are read only here. All timing below uses the corrected ones.
+        frameDurations = shownDurations(image.frameDurations)
     }
 
     fun hasNextFrame(): Boolean =
@@ -122,8 +132,9 @@
         val tmp = bitmapNext
         bitmapNext = bitmapPrev
         bitmapPrev = tmp
-        // With durations of 100, 100 and 50 ms, the frames get pts 0, 100 and 200.
-        pts += image.frameDurations[frameNumber]
+        // With durations of 100, 100 and 50 ms, the frames get pts 0, 100 and 200. Delays of 0, 0
+        // and 50 ms in the file give the same times, as each 0 counts as 100.
+        pts += frameDurations[frameNumber]
         frameNumber += 1
 
         return frameInfo
@@ -131,13 +142,16 @@
 
     /**
      * fps is 1000 divided by the mean frame duration in ms, so a mean of 40 ms gives 25 fps.
+     * duration is the sum of the frame durations in ms, which is the time on the pts scale at
+     * which the last frame ends. Both use the durations the frames are shown with, so the mean is
+     * never 0 and fps is always finite.
      */
     fun info(): GifInfo =
         GifInfo(
             image.width,
             image.height,
-            1000f / image.frameDurations.average().toFloat(),
-            image.duration)
+            1000f / frameDurations.average().toFloat(),
+            frameDurations.sum())
 
     fun release() {
         CloseableReference.closeSafely(ref)
@@ -147,4 +161,23 @@
         if (::bitmapPrev.isInitialized) bitmapPrev.recycle()
         if (::cache.isInitialized) cache.clear()
     }
+
+    /**
+     * Turns the delays stored in the file into the durations the frames are shown with. Many GIFs
+     * have delays of 0 or 10 ms and count on the viewer to slow them down. Browsers show such
+     * frames for 100 ms, and the same is done here. Delays of 0, 10 and 20 ms become 100, 100 and
+     * 20 ms. The given array is left as it is.
+     */
+    private fun shownDurations(delays: IntArray): IntArray =
+        IntArray(delays.size) { i ->
+            if (delays[i] <= MAX_IGNORED_DELAY_MS) DEFAULT_DELAY_MS else delays[i]
+        }
+
+    private companion object {
+        /** Delays up to and including this one are not taken literally. */
+        const val MAX_IGNORED_DELAY_MS = 10
+
+        /** Used in place of an ignored delay. */
+        const val DEFAULT_DELAY_MS = 100
+    }
 }
